The card screens are checked for a sale that the customer cancels on the device, but never for what happens next. Nothing shows that PaymentMpose or CashWithdrawActivity still accept a second attempt after a cancel, or that the later successful sale is recorded exactly once. The cancelled device answer is also built by hand inside that one test, so no other test can reuse it. The suite should cover cancel-then-retry on both card screens, with a reusable way to answer a reader request as cancelled, and the existing cancel test should confirm which mode each screen requested.

The file drives the card reader by hand. `reader` drains the EzeAPIActivity requests a screen started, and `relay` builds a real EzeAPIActivity for one request and feeds its result code and intent back through `receiveResult`. Then it returns the request JSON the screen sent. Only the happy path has a helper. The cancelled path lives inline in `saleCancelledOnTheDeviceIsNotRecorded`. That test calls `shadowOf(pay).receiveResult` with `Activity.RESULT_CANCELED` and a response extra holding a fail status and a "Transaction cancelled" message. It then checks that the progress dialog closes, that no `b2busermpospaymentdetails` call is logged, and that the amount field still reads "750".

That test stops at "nothing was recorded". A real agent whose customer backs out on the device will press the sale button again. If a screen kept some half-finished state after a cancelled answer, the second press could fail in several ways. It could start no request, leave the progress dialog up, or post the payment twice. None of that is checked today. The relay-based tests only ever send one sale per screen.

I want a small helper next to `relay`, named `cancel`. It passes the same cancelled answer back for a given request and returns the request JSON, exactly as `relay` does. Keeping the return value the same as `relay`'s lets a caller assert on the mode of a cancelled request the same way the mpos and cash tests assert on relayed ones. I keep the response text character for character as it stands in the existing test, so the screens see the same answer they see today. Because `new JSONObject` can throw a checked exception, the helper declares `throws Exception` like `relay`. The cancel test must then declare it too.

I could instead add an option to `relay` that picks between the real device and a cancel. But `relay` always builds an EzeAPIActivity from the intent and reads back whatever that stand-in sets. Mixing a hand-built answer into it would blur what each call exercises. A separate helper keeps `relay` meaning "what the device stand-in answers" and `cancel` meaning "the customer backed out".

With the helper in place, the existing cancel test uses it and gains one sharper check. It asserts the cancelled request's mode is "SALE" for PaymentMpose and "CASH" for CashWithdrawActivity. Those values come from the existing mpos and cash tests, which read `getString("mode")` from relayed requests on the same screens. Its other assertions stay unchanged. The dialog wait, the empty `b2busermpospaymentdetails` log and the "750" amount are all still checked. The old inline `ShadowActivity.IntentForResult sale` variable goes away because the helper takes the request directly.

The new test signs in as retailer1 and loops over both card screens, following the shape of the cancel test. On each screen it types the name "Sunita Patil" and amount "750", presses `btn_mpos`, and cancels the first request. It waits for the dialog to close and confirms the amount is still "750". Then it presses `btn_mpos` again. It asserts that exactly one new reader request was started, and relays it through the device stand-in. A cleared amount field marks a recorded sale, as the existing mpos and cash tests already rely on, so the test waits for `edt_amt` to be empty.

The balance figures follow from the other tests. The receipt and mpos tests treat 5000.00 as the starting balance for user 101. The mpos test gets 5750.00 after a 750 sale, and the cash test gets 7000.00 after a 2000 withdrawal, so a cash withdrawal also raises the balance by its amount. Both screens run in one test here, so the expected balances are 5750.00 after the first screen and 6500.00 after the second. A cancel that wrongly moved the balance, or a sale counted twice, would break those figures. I also count the `b2busermpospaymentdetails` log entries, which must be 1 and then 2. The log should hold one post per recorded sale, and the cancel test already shows that a cancel adds none. This probably relies on AppTest resetting the stub log and tables for each test, which the other tests already assume.

For example, under the present lines, a screen that left a stale flag after a cancel and ignored the second press would pass every test. The only assertions come right after the cancel. Under the new test, that screen would give an empty list from `reader`, and `assertEquals(1, retry.size())` would fail. Likewise, a screen that posted the payment details on both the cancelled and the retried attempt would show 2 log entries after PaymentMpose where the test expects 1.

One edge is the `waitFor` lambda, which reads `pay`. The variable is declared inside the loop body and never reassigned, so it is effectively final, just like in the cancel test. The array of screens is a raw `Class` array assigned to `Class<? extends Activity>[]`, the same unchecked form the admin and cancel loops use. The new test needs no new imports. `List`, `ShadowActivity`, `ShadowDialog` and `StubServer` are already imported.

The file's header comment describes how `relay` passes results back. I extend it with one sentence saying that `cancel` answers a request as cancelled on the device. That keeps the overview true for the new helper and does not change what it says about `reader` and `relay`.

@@ -5,7 +5,8 @@
  * following the started intent with next, and waits for asynchronous answers with waitFor or
  * waitForCalls. The tests drive the card reader by hand: reader drains the EzeAPIActivity requests
  * a screen started, and relay runs each request through a real EzeAPIActivity and passes its
- * result back, which lets the screen send its next request. The private helpers build list rows
+ * result back, which lets the screen send its next request. cancel instead answers a request as
+ * cancelled on the device, so a screen can be tried again afterwards. The private helpers build list rows
  * and flatten view text so the assertions can read them.
  */
 package com.beltavik;
@@ -348,6 +349,16 @@
         return new JSONObject(r.intent.getStringExtra("request"));
     }
 
+    /**
+     * Passes a cancelled device answer back for the reader request, as when the customer backs out
+     * on the device, and returns the request the screen sent, like relay.
+     */
+    private static JSONObject cancel(Activity from, ShadowActivity.IntentForResult r) throws Exception {
+        shadowOf(from).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent().putExtra("response",
+                "{\"status\":\"fail\",\"error\":{\"code\":\"EZETAP_0000083\",\"message\":\"Transaction cancelled\"}}"));
+        return new JSONObject(r.intent.getStringExtra("request"));
+    }
+
     /** The card reader requests started since the last look, oldest first. */
     private static List<ShadowActivity.IntentForResult> reader(Activity a) {
         List<ShadowActivity.IntentForResult> out = new ArrayList<>();
@@ -405,21 +416,47 @@
     }
 
     @Test
-    public void saleCancelledOnTheDeviceIsNotRecorded() {
+    public void saleCancelledOnTheDeviceIsNotRecorded() throws Exception {
         signIn("retailer1", "retail@123");
         for (Class<? extends Activity> screen : new Class[]{PaymentMpose.class, CashWithdrawActivity.class}) {
             Activity pay = start(screen);
             type(pay, R.id.edt_name, "Sunita Patil");
             type(pay, R.id.edt_amt, "750");
             click(pay, R.id.btn_mpos);
-            ShadowActivity.IntentForResult sale = reader(pay).get(0);
             // A cancelled device answer must close the progress dialog, post no payment details
-            // and leave the amount at 750, unlike a successful sale, which clears it.
-            shadowOf(pay).receiveResult(sale.intent, Activity.RESULT_CANCELED, new Intent().putExtra("response",
-                    "{\"status\":\"fail\",\"error\":{\"code\":\"EZETAP_0000083\",\"message\":\"Transaction cancelled\"}}"));
+            // and leave the amount at 750, unlike a successful sale, which clears it. The
+            // cancelled request still carries the screen's own mode.
+            assertEquals(screen == PaymentMpose.class ? "SALE" : "CASH", cancel(pay, reader(pay).get(0)).getString("mode"));
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertTrue(StubServer.logged("b2busermpospaymentdetails").isEmpty());
             assertEquals("750", text(pay, R.id.edt_amt));
+        }
+    }
+
+    @Test
+    public void saleRetriedAfterADeviceCancelIsRecordedOnce() throws Exception {
+        signIn("retailer1", "retail@123");
+        // After a cancelled first attempt each card screen must start exactly one new request on
+        // the next press and record that sale once. Each recorded 750 raises the balance, from
+        // 5000.00 to 5750.00 and then 6500.00, and adds one payment details post.
+        String[] balances = {"5750.00", "6500.00"};
+        Class<? extends Activity>[] screens = new Class[]{PaymentMpose.class, CashWithdrawActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            Activity pay = start(screens[i]);
+            type(pay, R.id.edt_name, "Sunita Patil");
+            type(pay, R.id.edt_amt, "750");
+            click(pay, R.id.btn_mpos);
+            cancel(pay, reader(pay).get(0));
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("750", text(pay, R.id.edt_amt));
+
+            click(pay, R.id.btn_mpos);
+            List<ShadowActivity.IntentForResult> retry = reader(pay);
+            assertEquals(1, retry.size());
+            relay(pay, retry.get(0));
+            waitFor(() -> text(pay, R.id.edt_amt).isEmpty());
+            assertEquals(balances[i], StubServer.field("users", "id", "101", "balance"));
+            assertEquals(i + 1, StubServer.logged("b2busermpospaymentdetails").size());
         }
     }
 
